The table printer in DatabaseSchemaTableList spells out its columns twice: once for the heading line and once for each data row. Both copies repeat the same lowestLevel tests and the rule that Row Count stays unpadded. The code's own comment warns that they must stay in step or the table misaligns, but nothing enforces it. Adding a column or a level means two matching edits.

Rework the header and row output so that the columns shown for each level, and how each one is padded, are decided in one place. The printed text must stay exactly the same for every level and every list.

Today `print` works in two passes. The first walks the list and raises six width variables, starting from the lengths of their headings. Then it builds the heading line in a `StringBuffer`: Database and Encoding always, Schema when `lowestLevel` is not "database", and Table, Type, Remarks and an unpadded "Row Count" when it is not "schema" either. The second loop builds each row the same way. It uses the same two nested `lowestLevel.equals` tests, the same separators, the same widths and the same unpadded last cell, which there is `tableElement.getRowCount()`.

These two blocks are near-identical copies. The comment above the header admits they "must stay in step or the headings and columns misalign". The rule that Row Count is not padded is also stated once but applied in two places.

A new column, a new level, or a change to which columns a level shows has to be made twice. The two copies already differ in small ways: both have wrapped `StringBuilder` pieces, but with different indentation, and stray trailing spaces. That makes it easy to miss a difference when comparing them.

I want one routine that turns a set of cells into a printed line. It should be used for both the headings and each element, so the level logic and the padding rule live there only.

The shape I am choosing is a private `formatLine(String lowestLevel, String[] cells, int[] widths)`. The caller always passes all seven cells in display order, plus the six widths of the padded columns. The method decides how many leading cells to show. "database" gives 2, "schema" gives 3, and any other value gives `cells.length`, which is 7. Keeping the "any other value" case as the fall-through matches the present nested `!equals` tests exactly.

It joins the shown cells with "|". A cell whose index has a width is padded with the existing `pad`. A cell past the end of `widths`, which can only be Row Count at index 6, is appended unchanged. That is the same rule the old comment described, now stated once in the helper's Javadoc.

The headings become a constant array, `HEADINGS`, in display order. The heading line is then `formatLine(lowestLevel, HEADINGS, widths)`. A row is the same call with the element's six getters plus `String.valueOf(tableElement.getRowCount())`.

I use `String.valueOf` because the method takes strings and I do not want to depend on the exact type of `getRowCount()`. `String.valueOf` on any primitive, or on a boxed or `null` object, gives the same characters that `StringBuilder.append` gave before. That holds for `null` too, which becomes "null" either way.

The `widths` array is built once, after the measuring loop, from the six existing variables. Because `static` fields are not serialized, adding `HEADINGS` to this `LinkedList` subclass does not touch `serialVersionUID` or the stored form.

I considered a heavier rewrite: a small column class holding a heading, a width and a getter, with measuring also driven by the shown columns. That would remove the six `if` blocks in the first loop too. But it means replacing essentially the whole method, and it would change behaviour in one respect. At present every element's six string fields are measured whatever the level, and a `null` in any of them throws `NullPointerException` even at "database" level. That is a separate question from keeping header and rows in step, so I leave the measuring loop and its comment as they are.

I also considered keeping the two blocks and just sharing the separator and padding calls. That still leaves the level tests duplicated, which is the actual hazard.

Here are two examples. Take one element: database "shop", encoding "UTF8", schema "public", table "orders", type "TABLE", remarks "", row count 42. The widths come out as 8, 8, 6, 6, 5, 7, since "orders" beats 5 and "TABLE" beats 4. The other fields are not longer than their headings.

With `print("table")`, the present code prints a blank line, then "Database|Encoding|Schema|Table |Type |Remarks|Row Count", then "shop    |UTF8    |public|orders|TABLE|       |42". `formatLine` shows all seven cells, pads the first six to 8, 8, 6, 6, 5, 7, and appends "42" and "Row Count" bare. So the new lines are character for character the same.

With `print("schema")` on the same list, both versions print "Database|Encoding|Schema" and "shop    |UTF8    |public". With `print("database")` they print "Database|Encoding" and "shop    |UTF8    ". The Encoding column is still padded there even though it is last, as it is today, because index 1 has a width. On an empty list both still print the blank line and the heading only.

There are two small edge cases. A `null` `lowestLevel` still throws `NullPointerException` at the heading line, after the blank line and the measuring pass, because the first `equals` call now sits at the top of `formatLine`. That is the same point where it happens today.

The second is that the row's cell array now calls `getRowCount()` even at "database" and "schema" level, where it was not called before. Its value is simply not shown. This is probably a plain accessor, given that `TableList` fills a separate list with counts, but it is worth confirming that the getter does no work of its own. A `null` schema or table string at those levels goes into the array and is never dereferenced, so nothing new can throw.

The local `StringBuffer line` and the `StringBuilder` fragments disappear from `print`. The `StringBuffer` moves into `formatLine`. The comment about staying in step is rewritten to say that both the header and every row go through `formatLine`. I also add a sentence to the class comment saying the same. `ListIterator` and the imports are untouched, since the measuring loop and the row loop still use the iterator.

A test should capture `System.out` and pin the exact output for a small list at each of "database", "schema" and a table-level value. It should include trailing spaces, the unpadded Row Count, a value longer than its heading, and an empty list. It should also check that a row count held as a number prints as its plain decimal text.

@@ -3,7 +3,8 @@
  * value in each column. The second prints a header and one line per element, each padded to those
  * widths. lowestLevel sets the columns shown: "database" gives Database and Encoding, "schema"
  * adds Schema, and any other value also adds Table, Type, Remarks and Row Count. On an empty list
- * only a blank line and the header are printed.
+ * only a blank line and the header are printed. The header and every row are built by the same
+ * routine, so which columns a level shows is decided in one place only.
  */
 package torraVo;
 
@@ -13,6 +14,11 @@
 public class DatabaseSchemaTableList extends LinkedList<TableElement> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Headings in display order. The first six columns are padded to their measured widths; Row
+	// Count is last and is not padded, since nothing follows it that needs aligning.
+	private static final String[] HEADINGS = { "Database", "Encoding", "Schema", "Table", "Type",
+			"Remarks", "Row Count" };
 
 	public void print(String lowestLevel) {
 
@@ -64,73 +70,54 @@
 			}
 		}
 
-		StringBuffer line = 
-						new StringBuffer()
-							.append(this.pad("Database", maxLengthDatabaseName))
-							.append("|") 
-							.append(this.pad("Encoding",
-									maxLengthEncoding));
+		int[] widths = { maxLengthDatabaseName, maxLengthEncoding, maxLengthSchemaName,
+				maxLengthTableName, maxLengthType, maxLengthRemarks };
 
-		// The header and the row loop test lowestLevel with the same conditions; they must stay in
-		// step or the headings and columns misalign.
-		if (!lowestLevel.equals("database")) {
-			line.append(
-						new StringBuilder()
-							.append("|")
-							.append(this.pad("Schema", maxLengthSchemaName)) 
-							.toString());
-			if (!lowestLevel.equals("schema")) {
-				// Row Count is the last column and is not padded, since nothing follows it that
-				// needs aligning.
-				line.append(
-					new StringBuilder()
-						.append("|")
-						.append(this.pad("Table", maxLengthTableName)) 
-						.append("|") 
-						.append(this.pad("Type", maxLengthType)) 
-						.append("|") 
-						.append(this.pad("Remarks", maxLengthRemarks)) 
-						.append("|") 
-						.append("Row Count")
-						.toString());
-			}
-		}
-		System.out.println(line.toString());
+		// Both the header and every row go through formatLine, which alone decides from
+		// lowestLevel how many columns are shown, so headings and columns cannot fall out of step.
+		System.out.println(this.formatLine(lowestLevel, HEADINGS, widths));
 
 		iterator = listIterator();
 		while (iterator.hasNext()) {
 			TableElement tableElement = iterator.next();
-			line = new StringBuffer()
-						.append(this.pad(tableElement.getDatabaseName(), maxLengthDatabaseName)) 
-						.append("|")
-						.append(this.pad(tableElement.getDatabaseEncoding(), maxLengthEncoding));
-
-			if (!lowestLevel.equals("database")) {
-				line.append(
-								new StringBuilder()
-									.append("|")
-									.append(this.pad(tableElement.getSchemaName(), maxLengthSchemaName)) 
-									.toString()
-							);
-				if (!lowestLevel.equals("schema")) {
-				line.append(
-								new StringBuilder()
-								.append("|")
-								.append(this.pad(tableElement.getTableName(), maxLengthTableName))
-								.append("|") 
-								.append(this.pad(tableElement.getTableType(), maxLengthType)) 
-								.append("|")
-								.append(this.pad(tableElement.getRemarks(), maxLengthRemarks)) 
-								.append("|")
-								.append(tableElement.getRowCount())
-								.toString()
-								);
-				}
-			}
-			System.out.println(line.toString());
+			System.out.println(this.formatLine(lowestLevel, new String[] {
+					tableElement.getDatabaseName(),
+					tableElement.getDatabaseEncoding(),
+					tableElement.getSchemaName(),
+					tableElement.getTableName(),
+					tableElement.getTableType(),
+					tableElement.getRemarks(),
+					String.valueOf(tableElement.getRowCount()) }, widths));
 		}
 	}
 	
+	/**
+	 * Joins the cells shown at lowestLevel with "|": Database and Encoding for "database", Schema
+	 * as well for "schema", and all of them for any other value. A cell whose index has a width is
+	 * padded to it; a cell past the last width (Row Count) is appended as it is.
+	 */
+	private String formatLine(String lowestLevel, String[] cells, int[] widths) {
+		int columnCount = cells.length;
+		if (lowestLevel.equals("database")) {
+			columnCount = 2;
+		} else if (lowestLevel.equals("schema")) {
+			columnCount = 3;
+		}
+
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				line.append("|");
+			}
+			if (i < widths.length) {
+				line.append(this.pad(cells[i], widths[i]));
+			} else {
+				line.append(cells[i]);
+			}
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Right-pads with spaces up to length; for example pad("ab", 5) gives "ab   ". A longer
 	 * argument comes back unchanged because the loop runs zero times.
